Tilted or upside-down OCR lines get a broken box. The box is built from two fixed points of the bounding values, taken as top left and bottom right, so a line tilted the other way or read upside down ends up with a negative width or height. A line given as only two points gets a box of zero size. Each line's box should enclose every point in its bounding values, whatever their order, with a size that is never negative. Upright eight-value lines must keep today's box; some tilted lines will get a slightly larger one.

For each line with at least four bounding values, setData takes left and top from the first two values, and right and bottom from the fourth-from-last and third-from-last. With eight values that means the first and third corner points. The four numbers go to setBounds, and their differences, cast to int, become the width and height in the layout params. Nothing checks that the second point really lies below and to the right of the first.

That assumption holds for an upright line whose corners run clockwise from the top left, and it fails as soon as the text leans far enough the other way. Take the values 10, 100, 210, 60, 216, 90, 16, 130, a long line rising to the right. The present code reads left 10, top 100, right 216 and bottom 90, so the width is 206 but the height is -10. An upside-down line such as 130, 50, 10, 50, 10, 20, 130, 20 is worse: the width comes out as -120 and the height as -30.

A negative size is more than a cosmetic problem here, because LayoutParams gives small negative numbers a meaning. A difference of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a slightly wrong pair of corners can silently ask for something quite different from a box. The text is then supposed to be auto-sized to fit that box, which cannot work sensibly when the box has no real extent.

The same indexing has a second hole at the short end. The guard admits a list of four values, but for such a list the fourth-from-last value is the first one again. With 10, 20, 130, 50 the code gets right 10 and bottom 20, equal to left and top, so the view is 0 by 0 although the two points plainly describe a box of 120 by 30. Both faults have one cause: the code picks a fixed pair of points by position instead of looking at where the points are.

I therefore want the box to be the smallest upright rectangle that holds every point. A small private helper, enclosingBox, walks the values as x, y pairs, keeps the minimum and maximum on each axis, and returns a RectF. The rising line then gives 10, 60, 216, 130, which is 206 by 70; the upside-down one gives 10, 20, 130, 50, which is 120 by 30; and the four-value list gives the same 120 by 30. Because the minimum never exceeds the maximum, neither size can be negative, and the clash with the special layout values disappears.

A cheaper repair would be to swap left with right and top with bottom whenever they are reversed. That cures the upside-down case, but for the rising line it yields a height of 10 where the points span 70, since the two extreme corners are the ones the code never reads. It would also leave the four-value list empty. Taking absolute differences for the layout size alone has the same flaw and would still hand setBounds a reversed box. Another candidate is to use the side lengths of the tilted shape, given that the angle is also passed to setDegrees. That is only right if the view turns about a particular pivot, which would have to be checked in RectTextView, so I leave the angle handling as it is and keep to a box in the same coordinates as the input.

There is a visible effect beyond the broken cases. A line tilted the other way, such as 10, 100, 210, 140, 204, 170, 4, 130, has a positive size today, 194 by 70, but misses its outermost points; it becomes 206 by 70 starting at x 4. An upright line like 10, 20, 130, 20, 130, 50, 10, 50 gives 10, 20, 130, 50 both before and after, so the common case does not move.

Lists of odd length deserve a decision too. With nine values the present offsets land on index 5 for right and 6 for bottom, which mixes up the axes. The loop only reads complete pairs, so a trailing value is ignored. The guard of four values stays, which also guarantees that the helper has its first pair. Points that all coincide still give a zero size, which is what they describe. The class comment and the one about the size cast need rewording, since both describe the old derivation.

A test can go through setData and read the layout params of the added children. It should pin the upright line at 120 by 30, the rising line at 206 by 70, the upside-down line at 120 by 30, and the four-value list at 120 by 30. A nine-value list made from the upright line plus one stray number should match the upright result. The bounds passed to setBounds are worth asserting as well, if RectTextView offers a way to read them back.

@@ -1,12 +1,13 @@
 /*
- * Builds one RectTextView child for each OCR line. Each child gets the line's destination text, a
- * box taken from the line's bounding values and the result's overall angle. setData does all the
- * work, keeps the result and requests a redraw.
+ * Builds one RectTextView child for each OCR line. Each child gets the line's destination text, the
+ * smallest upright box that encloses every point in the line's bounding values, and the result's
+ * overall angle. setData drives all the work, keeps the result and requests a redraw.
  */
 package com.garlafen.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class LinesViewGroup extends ViewGroup {
+
+    // Bounding values come as x, y pairs, one pair for each point.
+    private static final int VALUES_PER_POINT = 2;
 
     private Context context;
     private OCRReadResults ocrReadResults;
@@ -57,19 +61,14 @@
             List<Integer> integers = ocrReadResults.getLines().get(i).getBoundingBox();
             // A line whose bounding list has fewer than four values gets no view.
             if (integers.size() >= 4) {
-                float left = integers.get(0);
-                float top = integers.get(1);
-                // right and bottom come from the fourth-from-last and third-from-last values. With
-                // eight values these are indices 4 and 5.
-                float right = integers.get(integers.size() - 4);
-                float bottom = integers.get(integers.size() - 4 + 1);
-                textView.setBounds(left, top, right, bottom);
+                RectF box = enclosingBox(integers);
+                textView.setBounds(box.left, box.top, box.right, box.bottom);
                 textView.setDegrees((float) ocrReadResults.getAngle());
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // The box size is cast to int pixels, so left 10 and right 130.7 give a width of
-                // 120.
-                layoutParams.width = (int) (right - left);
-                layoutParams.height = (int) (bottom - top);
+                // The box size is never negative, so it cannot be mistaken for MATCH_PARENT (-1) or
+                // WRAP_CONTENT (-2).
+                layoutParams.width = (int) box.width();
+                layoutParams.height = (int) box.height();
                 textView.setLayoutParams(layoutParams);
                 // The text is auto-sized uniformly between 1 and 200 px in 1 px steps so it fits
                 // the box given in the layout params.
@@ -81,4 +80,27 @@
         invalidate();
     }
 
+    /**
+     * Finds the smallest upright box that holds every point of a line. The points may come in any
+     * order: in a tilted or upside-down line the third point can lie above or to the left of the
+     * first, so no fixed pair of points can serve as top left and bottom right.
+     *
+     * @param values x, y pairs, at least one pair; a last value without a partner is ignored
+     */
+    private static RectF enclosingBox(List<Integer> values) {
+        float left = values.get(0);
+        float top = values.get(1);
+        float right = left;
+        float bottom = top;
+        for (int i = VALUES_PER_POINT; i + 1 < values.size(); i += VALUES_PER_POINT) {
+            float x = values.get(i);
+            float y = values.get(i + 1);
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
 }
